The two bank-card launchers that accept a plain Context, openPay and openCardList, only work when that Context is an Activity. With an application or service context, the platform refuses to start the activity because there is no task to start it into. openPay has a second problem: it stores the caller's ResultCallback before it launches. When the launch then throws, that callback stays in the shared slot even though no pay screen will ever report to it. Both launchers should work from any Context, and a failed pay launch should not leave a stale callback behind.

Both openPay and openCardList take a Context rather than an Activity. They build an Intent with an explicit ComponentName from context.getPackageName() and then call context.startActivity(intent) directly. No flags are set on the intent. On most platform versions, starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. So these signatures promise more than the bodies deliver. The other two launchers do not have this gap. startBindForResult goes through a Fragment and openController through an Activity, so each always has a task.

The callers suggest this is not only theoretical. WalletJumpController passes a context it holds to openCardList, and it is probably not always an Activity. The pay flows pass getContext() from fragments, which is normally the host activity. That still makes the Context parameter a trap for any future caller.

The second weakness is the order of work inside openPay. The first statement assigns BankCardRouter.callback = callback, and only afterwards does the method build the intent and start the activity. If startActivity throws, either because of the missing task flag or because the component cannot be resolved, the exception leaves the method with the new callback already stored. That callback typically wraps a fragment, as with OnRechargeResultCallback(this) or PayResultCallback(this). The static field then pins that fragment. Worse, the slot now holds a callback for a pay screen that never opened. Listeners such as PaySuccessClickListener and BindCardNumFragment call BankCardRouter.callback.onResult without a null check. A later bank-card flow that does not go through openPay could then report into a caller that has moved on.

For the first problem I want a single private helper that both Context launchers share. The helper checks whether the context is an Activity and adds Intent.FLAG_ACTIVITY_NEW_TASK when it is not, then starts the intent. When the context is an Activity, the intent stays exactly as it is today, so every existing launch from a fragment's host activity behaves identically. I considered adding the flag unconditionally. That would change how the pay and card-list screens stack for every caller who passes an Activity today, so I rule it out. I also considered narrowing the parameter type to Activity. That would break the callers that pass getContext() and WalletJumpController, so it is out too.

A new task is acceptable for the pay activity because its result does not travel through onActivityResult. It goes back through the static ResultCallback, which does not care which task the pay activity lives in. The card-list launch returns no result at all. startBindForResult and openController keep using the fragment and activity they are given, and they need no change.

For the second problem, the launch in openPay goes into a try block. On a RuntimeException the method empties the callback slot and rethrows the same exception, so callers still see exactly the failure they see today. The slot is emptied only if it still holds the callback this call stored. I keep the identity check even though launches run on the main thread. It states the intent precisely: undo only what this call did, and never wipe a callback that something else installed in between. I do not catch checked exceptions, because startActivity declares none.

Here is an example of the first fix. Suppose openCardList is called with an application context and partner "1". Today the intent carries the component and the "isSetPwd" extra "1" and no flags, and startActivity throws before the card list appears. With the helper, the same intent additionally carries FLAG_ACTIVITY_NEW_TASK, and the card list opens. If the same call arrives with an Activity, the intent has no flags in both versions.

Here is an example of the second fix. Suppose openPay is called with actionId 1015 and a fresh PayResultCallback, and the launch throws. Today the exception propagates and BankCardRouter.callback still references that PayResultCallback. With the new lines the same exception propagates, but the field is null afterwards. On a successful launch nothing changes: the callback stays stored until a later clearCallback, as before.

Edge cases come next. A null context still fails with a NullPointerException at context.getPackageName(). That happens before the try block, after the callback has been stored, which is the behaviour today; guarding nulls is not what this fix is about. A ContextWrapper around an Activity is not itself an Activity, so it gets the new-task flag. That is the conservative choice, since the wrapper's startActivity does not reliably have a task either. Extras and bundle keys stay the same. That includes the "isSetPwd" key used for the partner argument and the "actionId" bundle entry, because the receiving activities read them.

The class header comment describes how the callback is held, so it needs a sentence saying that a failed launch drops it again. The comment above the assignment in openPay gets the same addition. The new helper gets its own short comment explaining why non-Activity contexts receive a new task.

A test should pin down three things. Launching openCardList and openPay with a non-Activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK. Launching with an Activity produces an intent without it. And a context whose startActivity throws leaves BankCardRouter.callback null after openPay while the exception still reaches the caller.

@@ -2,7 +2,11 @@
  * Starts the bank-card activities by explicit component name and passes request values as intent
  * extras. The static callback is shared state: openPay stores the caller's ResultCallback before
  * launching the pay activity, and clearCallback empties it, so only one callback is held at a time
- * and a later openPay replaces an earlier one.
+ * and a later openPay replaces an earlier one. If the pay activity cannot be started, openPay drops
+ * the callback it just stored, because nothing will ever report to it.
+ *
+ * The launchers that take a plain Context work from any Context: a Context that is not an Activity
+ * starts the activity in a new task.
  */
 package app.bankcard.launch;
 
@@ -74,7 +78,8 @@
     }
 
     public static void openPay(Context context, int actionId, ResultCallback callback) {
-        // Stored before the activity starts, replacing any callback left from an earlier call.
+        // Stored before the activity starts, replacing any callback left from an earlier call. If the
+        // launch fails, the callback is dropped again so no stale caller is left behind.
         BankCardRouter.callback = callback;
         Intent intent = new Intent();
         final ComponentName componentName = new ComponentName(context.getPackageName(), payActivityName);
@@ -85,7 +90,15 @@
         bundle.putInt("actionId", actionId);
 
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        try {
+            startFromContext(context, intent);
+        } catch (RuntimeException e) {
+            // The pay activity never started, so nothing will ever report to this callback.
+            if (BankCardRouter.callback == callback) {
+                BankCardRouter.callback = null;
+            }
+            throw e;
+        }
     }
 
     public static void openCardList(Context context, String partner) {
@@ -95,6 +108,17 @@
         intent.setComponent(componentName);
         // The partner argument is sent under the "isSetPwd" extra key.
         intent.putExtra("isSetPwd", partner);
+        startFromContext(context, intent);
+    }
+
+    /**
+     * Starts the intent from the given context. A context that is not an Activity has no task to
+     * start into, so the new activity is given a task of its own instead of failing the launch.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
